A toggle segment can be selected by a press that never started on it. Hold the button down elsewhere, drag onto an unselected segment and let go, and the group switches. Dragging off a segment and back on also brings the press back to life, although the note on mouse exit says a fresh press is needed. Stray drags therefore change options the user never clicked. A segment should be selected, and look pressed, only when the press began on it while it was enabled and unselected, and never left it. Mouse and pointer input should follow the same rule.

Both input handlers decide whether the item is pressed by looking only at the current event. In onMouseMove, if the point is inside, the item is unselected and either rollover or hasMoved is true, the state becomes PRESSED. In onPointer the same happens as soon as getPressedCount() is above zero. Neither asks where the press began, so a button or finger that is already down when it arrives over the segment arms it exactly as a real click does.

The comment in onMouseExit states the intended rule: a drag out and back in needs a fresh press. The method sets the state to NORMAL, but that is not enough to enforce it. On the next event inside the bounds the state is not PRESSED, the flag is still true, and the item goes straight back to PRESSED. The branch for leaving the bounds has the same hole, because it too resets the state and remembers nothing else.

Take a segment that covers the point (150, 20) but not (50, 20), enabled and unselected. The mouse reports rollover true at (50, 20), then true at (150, 20), then false at (150, 20). Under the present lines the first event leaves the state NORMAL, the second sets PRESSED, and the third sets NORMAL, calls setSelectedIndex and fires onSelected. The user has pressed on something else entirely and the group still changes.

What is missing is one bit of memory: whether the thing being held down belongs to this item. I keep that as strayPress. It is true while something is held whose press started outside, went outside, or began while the item was disabled or already selected. An event with nothing held clears it. Arming then needs both a held input and a press that is not stray.

With that in place the same three events go differently. The first, at (50, 20), sets strayPress to true. The second finds a held but stray press and leaves the state NORMAL. The third has nothing held, so it clears strayPress and sets ROLLOVER, and no selection happens. A plain click is unaffected: true at (150, 20) with strayPress false gives PRESSED, and false at (150, 20) gives NORMAL followed by setSelectedIndex and onSelected, in the same order as now.

A stricter rule would be to demand a hover first, arming only if an earlier event inside the bounds had nothing held. That suits a mouse but breaks touch, where the first thing the item hears about a finger is probably that it is already down. It would also drop a very fast mouse click whose first event inside already carries the press. Tracking presses known to be foreign, instead of demanding proof that a press is local, keeps both of those working.

Another choice would be to add a further ItemState2 value for a stray press. I decide against it because that type probably feeds the drawing code, and a new constant there would reach skins that know nothing of it. A stray press should simply look like no press, so NORMAL is the right thing to show and the memory can stay private to the item.

The two handlers are near copies. They differ in how they read the event, and in the state they show when nothing is held: ROLLOVER for the mouse and NORMAL for pointers. Putting the new memory into both copies would mean keeping four or five assignments in step twice. So I let each handler reduce its event to held or not held, pass its own idle state, and leave the rest to one private method, trackPress. The order of the checks stays as it is in the current code.

The disabled branch needs the memory as well. Today a press held over a disabled segment arms it the moment it is enabled, and the release then selects it. Recording held as stray while the mode is DISABLED closes that. The selected branch gets the same treatment: input there is ignored, so a press that began while the segment was selected should not come alive because the selection moves elsewhere during the hold.

onMouseExit receives no information about what is held, but if the state is PRESSED at that point then something was held at the last event. So it marks the press stray in that case and resets the state as before. If the button is let go outside and the item never hears of it, the mouse normally returns with nothing held, and that event clears the mark. The one loss is a re-entry whose very first event is already a new press, which is ignored until released.

For touch the equivalent risk deserves a check in the input dispatch. If a finger slides off, is lifted elsewhere and the item is not told, the next tap would look like the old press and be swallowed once. The handlers already test contains and have a branch for points outside, so outside events probably do arrive, including the final one. The same assumption lets a press that begins beside the segment be recognised at all; without outside events, such a press still arms the item as it does today.

Pointers are judged by the overall pressed count, not by id, and I keep that. It means a finger resting elsewhere makes a second finger on the segment stray whenever the item hears about the first. Today that combination flickers between PRESSED and NORMAL and selects only if the last finger to lift is over the item. Under the new rule it selects nothing until everything is up. Telling fingers apart would be a separate piece of work.

Callers can notice a few things. Sliding from one segment to another and releasing no longer selects the second one, which is the point. A stray press over an unselected segment still returns true, as now. When that press leaves the bounds again, the event now returns true instead of false, because there is no armed press to cancel and the item answers as it does for any other outside event. ToggleGroup builds items through the constructor and asks isSelected, and neither of those changes.

Tests should pin down the sequences, since no single event shows the fault. I would cover a plain click selecting exactly once, a press dragged in selecting nothing and never reporting PRESSED, and a press dragged out through an outside event and back in, then the same through onMouseExit. After each of the cancelled cases a fresh click must select again, which proves the mark is cleared. Holding across a switch from disabled to enabled belongs there too, and each sequence should run through both onMouseMove and onPointer.

@@ -1,6 +1,7 @@
 /*
- * One segment of a ToggleGroup. It tracks its own ItemState2 from mouse and pointer events. On a
- * release over itself while unselected, it asks the owning group, reached through its
+ * One segment of a ToggleGroup. It tracks its own ItemState2 from mouse and pointer events. A
+ * press counts only if it starts on the item and stays there. On the release of such a press
+ * while unselected, it asks the owning group, reached through its
  * ToggleItemList, to select its index, and then fires the style's onSelected. The selected flag,
  * position and actions are package fields written directly by ToggleGroup and ToggleItemList.
  */
@@ -29,6 +30,12 @@
 	Action unselectAction;
 	
 	private ItemState2 state = ItemState2.NORMAL;
+	/**
+	 * True while something is held down whose press does not belong to this item: it started outside
+	 * the bounds, left them, or began while the item was disabled or already selected. Such a press
+	 * cannot arm the item. An event with nothing held down clears the flag.
+	 */
+	private boolean strayPress = false;
 	/**
 	 * Written only by ToggleGroup.setSelectedIndex, never by the item itself.
 	 */
@@ -69,6 +76,10 @@
 		return unselectAction;
 	}
 
+	/**
+	 * Returns the current input state. It is PRESSED only while a press that started on this item
+	 * is held over it. A press dragged in from elsewhere leaves it NORMAL.
+	 */
 	public ItemState2 getState() {
 		return state;
 	}
@@ -79,6 +90,21 @@
 	
 	@Override
 	public boolean onMouseMove(boolean rollover, boolean hasMoved, int x, int y) {
+		return trackPress(rollover || hasMoved, ItemState2.ROLLOVER, x, y);
+	}
+
+	/**
+	 * Moves the item through its states for one input event, whatever the device.
+	 * <p>
+	 * A press arms the item only if it is first seen inside the bounds, while the item is enabled
+	 * and unselected. Once it goes off the item it is stray until it is let go, and bringing it
+	 * back does not arm the item again.
+	 *
+	 * @param held whether anything is held down during the event
+	 * @param idleState the state to take over the item while nothing is held down
+	 * @return whether the event counts as consumed
+	 */
+	private boolean trackPress(boolean held, ItemState2 idleState, int x, int y) {
 		if (getMode() != ButtonMode.DISABLED) {
 			if (contains(x, y)) {
 				// test for mouse rollover, pressed, and released
@@ -86,15 +112,22 @@
 					// Input over the already selected item is ignored and returns false, so
 					// clicking it cannot re-fire onSelected.
 					if (selected) {
+						// An ignored press stays ignored, even if the item is unselected meanwhile.
+						strayPress = held;
 						return false;
 					} else
-					if (rollover || hasMoved) {
+					if (!held) {
+						strayPress = false;
+						state = idleState;
+					} else
+					if (strayPress) {
+						// The press belongs to something else, so show no sign of it here.
+						state = ItemState2.NORMAL;
+					} else {
 						state = ItemState2.PRESSED;
-					} else {
-						state = ItemState2.ROLLOVER;
 					}
 				} else
-				if (!rollover && !hasMoved) {
+				if (!held) {
 					// On release the state goes back to NORMAL before selection. setSelectedIndex
 					// notifies the group listener before the style's onSelected runs.
 					state = ItemState2.NORMAL;
@@ -105,6 +138,8 @@
 					}
 				}
 			} else {
+				// Whatever is held down out here is stray, even if it comes back in later.
+				strayPress = held;
 				// Leaving bounds while PRESSED cancels the press and reports the event as not
 				// consumed.
 				if (state == ItemState2.PRESSED) {
@@ -113,6 +148,8 @@
 				}
 			}
 		} else {
+			// A press held while disabled must not arm the item once it is enabled again.
+			strayPress = held;
 			state = ItemState2.NORMAL;
 			return false;
 		}
@@ -122,47 +159,18 @@
 
 	@Override
 	public boolean onPointer(int id, boolean pressed, float pressure, int x, int y, PointerState pointer) {
-		if (getMode() != ButtonMode.DISABLED) {
-			if (contains(x, y)) {
-				// test for mouse rollover, pressed, and released
-				if (state != ItemState2.PRESSED) {
-					if (selected) {
-						return false;
-					} else
-					if (pointer.getPressedCount() > 0) {
-						// Any pointer down arms the item, and a drop of the pressed count to zero
-						// while PRESSED is the release.
-						state = ItemState2.PRESSED;
-					} else {
-						state = ItemState2.NORMAL;
-					}
-				} else
-				if (pointer.getPressedCount() == 0) {
-					state = ItemState2.NORMAL;
-					// select this item in the owning group
-					if (!selected) {
-						group.owner.setSelectedIndex(group.indexOf(this));
-						getModel().onSelected();
-					}
-				}
-			} else {
-				if (state == ItemState2.PRESSED) {
-					state = ItemState2.NORMAL;
-					return false;
-				}
-			}
-		} else {
-			state = ItemState2.NORMAL;
-			return false;
-		}
-		
-		return true;
+		// Any pointer down counts as held, and a drop of the pressed count to zero while PRESSED
+		// is the release. Pointers have no rollover, so the idle state is NORMAL.
+		return trackPress(pointer.getPressedCount() > 0, ItemState2.NORMAL, x, y);
 	}
 
 	@Override
 	public void onMouseExit() {
-		// Leaving resets the state unconditionally, even mid-press, so a drag out and back in
-		// needs a fresh press.
+		// Leaving resets the state unconditionally, even mid-press. A press cut short here turns
+		// stray, so a drag out and back in needs a fresh press.
+		if (state == ItemState2.PRESSED) {
+			strayPress = true;
+		}
 		state = ItemState2.NORMAL;
 	}
 
